When a flag read in this supplier fails, the exception says nothing useful. If a holder's supplier hands back null, or a Boolean or Long flag has no stored value, get() throws a bare NullPointerException. A stored value of the wrong type gives a bare ClassCastException. Neither one says which kind was asked for or which field was being read. With thirty kinds spread over a dozen holders, that makes a failure hard to trace.

Failures should keep their exception types. Their messages should name the kind, the holder and field it reads, and the type it is read as. The original exception should stay attached as the cause. Successful reads, including null strings passed through, must not change.

Today get() is one large switch on kind. Every branch has the same two steps. First it calls c.get() on a holder and casts the result twice. Then it calls getClass() on that result only to dereference it. After that it reads a static field's a(), casts it to Long, String or Boolean, and unboxes or narrows where the case calls for it. The comments already say how this can fail. A null from c.get() throws NullPointerException before the value is read. A null from a() throws NullPointerException in the Boolean cases and in the Long cases, through longValue(). The casts throw ClassCastException if a() returns a different type.

None of these exceptions carries any context. The one from getClass() has no message of our own. The one from unboxing points at a line inside a thirty-way switch. The stack trace names get() but not the kind that was stored in the constructor. Many cases share a holder: ten kinds read o7_2 through m7_2, and three read each of p9_2 and e8_2. So even a line number only narrows the failure to "somewhere in that holder." What the reader of the error needs is the kind number and the field, and those are exactly what the code knows at the moment it fails.

I see two ways to get there. One is to replace each getClass() call with an explicit null check that builds its own message. I would also add a second check before each unboxing. That touches every one of the thirty branches and more than doubles their size. It also repeats the same message pattern thirty times, and the copies will drift as kinds are added. The second way is to leave the switch as it is and move it into a private read() method. get() then calls read() inside a try block and translates the two exception types in one place. The per-kind detail can come from a small static describe(int) switch that mirrors the read switch. I prefer the second way. It leaves every branch intact, so the reads themselves cannot change. It also puts the error policy in one spot.

The exception types must stay the same. Code that calls get() may well catch NullPointerException or ClassCastException today, and turning either into an IllegalStateException would break that silently. So I build a new NullPointerException with a descriptive message and attach the original as its cause with initCause(). NullPointerException has no constructor that takes a cause. I do the same for ClassCastException, and I add the original message to the new one. The original message is what names the actual and expected classes, and that detail is worth keeping. Because the cause is attached, the original stack trace also survives, down to the exact line inside read().

The message has to say the same thing in every case, and it must not claim more than get() can know. The catch block cannot tell whether the null came from c.get() or from a(). So the NullPointerException text says the holder supplier or the stored value was null. That is honest and still narrows the search to two places. The ClassCastException text says the value has an unexpected type and then adds the original detail.

The describe(int) switch gives each kind a short label in one consistent format: the holder, an arrow, the class and field, and the type it is read as. Kind 0 becomes "m7_2 -> o7_2.l as int". Kind 1 becomes "m7_2 -> o7_2.E as long". I write "int" for kinds 0, 2 and 21 because those narrow the Long, and "long" for 1 and 5. The String kinds are 3, 4, 6, 7 and 18, and the rest are booleans. The default label reads "w8_2 -> y8_2.b as boolean" and notes that it is the fallback for kinds outside 0 to 28. The message then shows both the raw kind number and the fact that it fell through, which matters most when a caller has built a supplier with a number that was never meant to exist.

Here is one example. Take kind 12 when i9_2.c.get() returns null. Today getClass() throws a NullPointerException whose text does not mention kind 12, k9_2 or the field c. After the change the caller gets a NullPointerException reading "Flag value for kind 12 (i9_2 -> k9_2.c as boolean) is unavailable: the holder supplier or the stored value was null". The getClass() failure is attached as the cause.

A second example is kind 5 when o7_2.h.a() returns a String instead of a Long. Today the caller gets the bare ClassCastException from the (Long) cast. Afterwards it gets a ClassCastException that starts with "Flag value for kind 5 (m7_2 -> o7_2.h as long) has an unexpected type: " and then gives the original detail.

Successful paths do not change. read() holds exactly the switch that get() holds now, so every kind returns the same boxed Integer, Long, String or Boolean. A String case where a() returns null still returns null, because nothing throws there and the try block just passes the value through. The constructor does not change, and neither does the public kind field. get() keeps its signature and its @Override, so it still satisfies ValueSource.

There are a few edge cases. A NullPointerException thrown from deep inside some a() would also be caught and relabelled. I think that is right: the message still names the field whose read failed, and the real origin survives in the cause. If some a() ever threw a subclass of NullPointerException, the caller would now see plain NullPointerException. It would still be caught by any handler for the base type, so I accept that. describe() never throws, because every path returns a literal, so building the message cannot hide the original failure.

Some comments become incomplete and need mending. The default-case comment explains the getClass() dereference, and it should now say that get() rethrows with the kind and field named. The case 8 comment about Boolean unboxing gets the same addition. The case 26 comment says adding a kind means picking a number and matching it at the caller. Now it also means giving the kind an entry in describe(), or its failures will be labelled with the fallback text. The header comment should mention that failures are reported with the kind and field while the exception types stay the same.

I also considered making the constructor reject kinds outside 0 to 28. I rule that out here. The default branch returns a real value today, and some caller may rely on it. This task is about making the existing failures readable, not about changing which inputs succeed.

A test should pin down four things. With a null from a holder's supplier, get() throws NullPointerException, the message contains the kind and the field label, and getCause() is the original exception. With a mistyped stored value, get() throws ClassCastException, the message contains both the kind label and the original text. A String kind with a null value still returns null. A negative kind that fails reports the fallback label with its own kind number. A further check that loops over kinds 0 to 28 could assert that describe() never returns the fallback text for them, so the two switches cannot drift apart without notice.

@@ -5,6 +5,9 @@
  * holder's c supplier, dereference it, then read a static field's a() and convert the result.
  * Results come back boxed as Object (Integer, Long, String or Boolean, depending on the case), so
  * callers must cast to match the kind they created.
+ * When a read fails, get() still throws NullPointerException or ClassCastException, but the message
+ * names the kind, the holder and field it reads and the type it is read as, and the original
+ * exception is kept as the cause.
  */
 package app.measurement;
 
@@ -69,11 +72,37 @@
     @Override
     public final Object get()
     {
+        try
+        {
+            return read();
+        }
+        catch (NullPointerException e)
+        {
+            NullPointerException wrapped = new NullPointerException(
+                "Flag value for kind " + kind + " (" + describe(kind) + ") is unavailable:"
+                + " the holder supplier or the stored value was null");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        catch (ClassCastException e)
+        {
+            ClassCastException wrapped = new ClassCastException(
+                "Flag value for kind " + kind + " (" + describe(kind) + ") has an unexpected type: "
+                + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Reads the value for the stored kind. Failures are reported with context by get().
+    private Object read()
+    {
         switch (kind)
         {
         // Kinds outside 0 to 28 land here. The getClass() call on the next line discards its
         // result; it only dereferences what c.get() returned, so a null there throws
         // NullPointerException before the value is read, and the same holds in every case below.
+        // get() rethrows such failures with the kind and the field it reads named in the message.
         default:
             ((y8_2)(v8_2)w8_2.c.get()).getClass();
             return ((Boolean)y8_2.b.a()).booleanValue();
@@ -119,7 +148,8 @@
         case 8: // '\b'
             ((q9_2)(n9_2)o9_2.c.get()).getClass();
             // Boolean cases unbox with booleanValue(), so a null from a() would throw
-            // NullPointerException instead of returning.
+            // NullPointerException instead of returning; get() reports it with the kind and field
+            // named.
             return ((Boolean)q9_2.a.a()).booleanValue();
 
         case 9: // '\t'
@@ -199,8 +229,8 @@
         case 26: // '\032'
             ((g8_2)(d8_2)e8_2.c.get()).getClass();
             // Cases 26 to 28 share the e8_2 holder. As everywhere else, the returned type depends
-            // only on the kind, so adding a case means choosing a new kind number and matching it
-            // at the caller.
+            // only on the kind, so adding a case means choosing a new kind number, matching it at
+            // the caller and giving it an entry in describe() so its failures are labelled.
             return ((Boolean)g8_2.c.a()).booleanValue();
 
         case 27: // '\033'
@@ -213,4 +243,43 @@
 
         }
     }
+
+    // Labels the holder, field and read type for a kind, matching the cases in read().
+    private static String describe(int kind)
+    {
+        switch (kind)
+        {
+        default:
+            return "w8_2 -> y8_2.b as boolean, fallback for kinds outside 0 to 28";
+        case 0: return "m7_2 -> o7_2.l as int";
+        case 1: return "m7_2 -> o7_2.E as long";
+        case 2: return "m7_2 -> o7_2.q as int";
+        case 3: return "m7_2 -> o7_2.D as String";
+        case 4: return "m7_2 -> o7_2.B as String";
+        case 5: return "m7_2 -> o7_2.h as long";
+        case 6: return "m7_2 -> o7_2.u as String";
+        case 7: return "m7_2 -> o7_2.i as String";
+        case 8: return "o9_2 -> q9_2.a as boolean";
+        case 9: return "l8_2 -> n8_2.a as boolean";
+        case 10: return "t7_2 -> v7_2.c as boolean";
+        case 11: return "i9_2 -> k9_2.a as boolean";
+        case 12: return "i9_2 -> k9_2.c as boolean";
+        case 13: return "ha_2 -> ja_2.a as boolean";
+        case 14: return "f8_2 -> h8_2.a as boolean";
+        case 15: return "u9_2 -> w9_2.a as boolean";
+        case 16: return "u9_2 -> w9_2.b as boolean";
+        case 17: return "aa_2 -> ca_2.a as boolean";
+        case 18: return "m7_2 -> o7_2.y as String";
+        case 19: return "r8_2 -> t8_2.a as boolean";
+        case 20: return "d9_2 -> f9_2.b as boolean";
+        case 21: return "m7_2 -> o7_2.O as int";
+        case 22: return "p9_2 -> r9_2.f as boolean";
+        case 23: return "p9_2 -> r9_2.b as boolean";
+        case 24: return "p9_2 -> r9_2.c as boolean";
+        case 25: return "v9_2 -> x9_2.a as boolean";
+        case 26: return "e8_2 -> g8_2.c as boolean";
+        case 27: return "e8_2 -> g8_2.b as boolean";
+        case 28: return "e8_2 -> g8_2.d as boolean";
+        }
+    }
 }
